PatientInfo can turn its sex code into a label, but it gives no help with the other details a patient row needs. There is a patientName besides name and a patientAge besides age, any of them can be blank, and each screen has to choose between them and add the age unit itself.

Please let the model supply a display name, a display age and a one-line summary of name, sex and age with a selectable separator. Missing sex or age should be left out of the summary, and a missing name should read 未知. Existing sex labels and the parcel layout must stay unchanged.

PatientInfo carries two overlapping pairs of strings that a screen wants to show. patientAge sits directly beside age, and patientName sits near the end of the constructor although there is a name property as well. Both patientAge and patientName default to an empty string, and so does age, so a blank value is a normal state for this class. The only display helper is getSexString, which maps 1 to 男, 2 to 女 and everything else to 未知.

That leaves the choice between the pairs to every caller. PatientBasicInformationView already takes its sex text from getSexString, so the model is the accepted home for this kind of label. AddAdverseEventActivity builds a PatientInfo by passing another object's patientName as name, which suggests that the two names mean the same thing to the program. I infer the same for the two ages from their names, and whoever knows the backend should confirm it.

Take a patient with a blank name, patientName "李四", a blank age, patientAge "35" and sex 2. At present getSexString gives 女, but a screen that reads name and age shows two empty strings, although both facts are in the object. With the new functions getDisplayName gives 李四, getAgeString gives 35岁 and getSummary gives "李四 女 35岁".

The second example is the object that AddAdverseEventActivity creates, with only id, name and mobile set. Its sex stays at the default 0 and both ages stay blank, so joining the labels naively would give something like "张三 未知 未知". That is noise in a list row. I therefore let getSummary drop sex and age when they come out as the unknown label, and this patient reads simply "张三".

The name is treated differently from the other two parts. A summary without a name has no subject, and an entirely empty row looks like a rendering fault. getDisplayName therefore falls back to 未知 when both names are blank, and getSummary always puts that result first. A default PatientInfo summarises as a single 未知, while a nameless patient with sex 1 gives "未知 男".

The primary field wins whenever it is filled: name before patientName, and age before patientAge. age is a var, so some code probably assigns it after construction, and a value set on purpose should beat the one that arrived with the object. For the same reason these are functions that compute on each call. A property initialised at construction would keep showing the old age after such an assignment.

The age is a string, so I cannot assume that it is a bare number. Appending 岁 blindly would turn "35岁" into "35岁岁" and "8个月" into nonsense. getAgeString adds the unit only when every character is a digit and returns anything else as it stands, apart from surrounding spaces. A value such as "1.5" therefore stays without a unit, which I prefer to guessing what it means. "0" becomes "0岁", which is right for an infant.

Both pairs need the same rule, so I put it into one private helper, firstFilled, which takes the first non-blank string, falls back to the unknown label and trims the result. Testing for blank instead of empty matters, because a name made only of spaces would otherwise hide a usable patientName. The helper never returns an empty string, so the digit check in getAgeString cannot succeed vacuously on one and produce a lone 岁.

getSummary recognises an unknown part by comparing it with the label, so the text must be identical wherever it is produced. I move 未知 into a private constant in the companion object and let getSexString return that constant in its else branch. Its result is the same string for the same codes, so the text in PatientBasicInformationView does not change. As a side effect, an age that arrives literally as 未知 is also left out of the summary, which is what we want.

An alternative would be to merge the pairs when the object is created, so that name and age are always filled where possible. I decide against it, because it would change what callers read from existing properties and what gets written to the parcel. It would also lose the information about which field was actually supplied. The new functions only read, add no constructor parameter and therefore need no extra read in createFromParcel. I also leave id and patientId alone: choosing the wrong identifier is far worse than showing the wrong label, and nothing here calls for a fallback between them.

The separator is a parameter with a single space as its default, because a compact row and a header may want different punctuation. Sex and age keep a fixed order after the name, so the summary reads the same on every screen. The mobile number stays out, since showing it should remain an explicit decision of the screen. The comments on the class and on the two fallback fields have to state the precedence too, so that nobody reads patientName directly by accident.

Tests should pin the precedence when both fields of a pair are filled, the fallback when the first is blank or only spaces, and the unknown label when both are blank. For ages, "35", "35岁" and "8个月" cover the unit rule. For the summary, the two examples above, a default instance and a custom separator such as " | " are enough. A check that getSexString still gives 男, 女 and 未知 for 1, 2 and 0 guards the one existing function I touch.

@@ -2,7 +2,9 @@
  * Holds one patient's profile and tag list and lets it travel through an Android Parcel.
  * writeToParcel emits the fields in a fixed order, with the tags as a count followed by each tag,
  * and createFromParcel reads them back in exactly that order as constructor arguments.
- * getSexString turns the numeric sex code into a display label.
+ * getSexString turns the numeric sex code into a display label; getDisplayName and getAgeString do
+ * the same for the name and the age, and getSummary joins the three into one line. These labels are
+ * computed on each call and are not part of the parcel.
  */
 package com.cydevex.framework.model
 
@@ -12,6 +14,10 @@
 
 /**
  * 病例信息
+ *
+ * The name and the age each exist twice, as name/patientName and age/patientAge, and any of them
+ * may be blank. Screens should show getDisplayName and getAgeString instead of choosing a field
+ * themselves.
  */
 data class PatientInfo(
     val id: String = "",
@@ -21,6 +27,7 @@
     val birthday: String = "",
     val wyyxAccId: String = "",
     val mobile: String = "",
+    // Shown by getAgeString only when age is blank.
     val patientAge: String = "",
     var age: String = "",
     val sex: Int = 0,
@@ -28,6 +35,7 @@
     val source: Int = 0,
     val defaultStatus: Int = 0,
     val tags: ArrayList<Tag> = arrayListOf(),
+    // Shown by getDisplayName only when name is blank.
     val patientName: String = "",
     val tid: String = "",
     val tname: String = "",
@@ -42,8 +50,43 @@
         return when (sex) {
             1 -> "男"
             2 -> "女"
-            else -> "未知"
+            else -> LABEL_UNKNOWN
         }
+    }
+
+    /**
+     * The name to show for this patient: name, or patientName when name is blank. When both are
+     * blank it gives the same unknown label as getSexString, so a row never has an empty title.
+     */
+    fun getDisplayName(): String {
+        return firstFilled(name, patientName)
+    }
+
+    /**
+     * The age to show for this patient: age, or patientAge when age is blank, or the unknown label
+     * when both are blank. The unit is added only to a plain number, because the text may already
+     * carry one, as in "35岁" or "8个月".
+     */
+    fun getAgeString(): String {
+        val text = firstFilled(age, patientAge)
+        return if (text.all { it.isDigit() }) text + AGE_UNIT else text
+    }
+
+    /**
+     * One line with the name, the sex and the age in this order, for example "李四 女 35岁".
+     * An unknown sex or age is left out; the name always stays, if need be as the unknown label.
+     */
+    fun getSummary(separator: String = " "): String {
+        val details = listOf(getSexString(), getAgeString()).filter { it != LABEL_UNKNOWN }
+        return (listOf(getDisplayName()) + details).joinToString(separator)
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, without surrounding spaces, or the
+     * unknown label when there is none. The result is never empty.
+     */
+    private fun firstFilled(first: String, second: String): String {
+        return first.ifBlank { second }.ifBlank { LABEL_UNKNOWN }.trim()
     }
 
     /**
@@ -81,6 +124,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PatientInfo> {
+        // Shared by all labels; getSummary compares against it to leave out unknown details.
+        private const val LABEL_UNKNOWN = "未知"
+
+        // Appended to an age that is only a number.
+        private const val AGE_UNIT = "岁"
+
         override fun createFromParcel(parcel: Parcel): PatientInfo {
             return PatientInfo(
                 parcel.readString()!!,
